The little-endian helpers only understand data held one byte per int element. Code holding a raw byte array has to pick out each byte, mask it by hand and call the packing methods, and a forgotten mask silently gives a wrong number because Java bytes are signed. There is also no way to put a word or dword back into an array. Make reading words, dwords and unsigned dwords, packing a whole array, and writing words and dwords work directly on byte arrays, with correct values for bytes of 0x80 and above. Results for existing callers must not change.

The header comment sums up the present scope: values are stored one byte per int element, the sources are an int array or an MAtom's data, and the only output is a Writer. Nothing accepts a byte[]. Since a byte[] is not an int[], a caller holding one cannot use the array-and-offset form at all and must fall back on the packing methods, element by element.

That fallback is in real use. ShowShapeConverter builds its left coordinate with packWord(data[2] & 0xff, data[3] & 0xff), and its right one with packBytes4 and four masked elements. The offsets and the masks are both spelled out by hand, which is exactly the work the offset-taking readers are meant to save. It is correct as long as nobody forgets a mask, and nothing in the signatures reminds anyone, because a byte widens to int without complaint.

What a missing mask costs can be seen from the arithmetic in packBytesArray, which adds each element shifted by 8 times its index. Take the two bytes 0xF0 and 0x01, which mean 496. As Java bytes they are -16 and 1, so the unmasked sum is -16 + 256 = 240. The answer is plausible, positive and wrong. With each byte reduced to 0..255 first, the sum is 240 + 256 = 496. Small values never show the fault, so it is easy to miss in testing.

readLong has a sharper version of the same trap. It widens each element to long before shifting so that a top byte of 0x80 or more stays positive. That works for int elements in 0..255, but widening a negative byte keeps its sign. Four bytes of 0xFF would come out as a negative total instead of 4294967295. The byte form therefore has to mask with a long constant and only then shift, and the order matters.

So I add overloads under the existing names: readWord, readDword, readLong and packBytesArray each gain a byte[] form. I prefer that to new names because the operation is the same and only the storage differs, and the class already does this with readWord and readDword taking either an int array or an MAtom. The compiler picks the right one from the argument type, and every present call still resolves to the method it uses now, since int[] and byte[] never convert to one another.

Another route would be to mask inside the shared packing methods, so that a forgotten mask does no harm. I reject it because it would change what those methods return for int elements outside 0..255, and I cannot be sure no caller relies on that. Converting the byte array to an int array and delegating is also possible, but it allocates a copy to read two or four bytes, and the caller would have to know how much to convert. Masking at the point of reading is smaller and leaves the old paths alone.

Sign handling of whole values should match the existing methods rather than be improved on the way. readWord for ints returns a negative number when the high byte is 0x80 or more, and the byte form goes through the same packWord, whose return type is short. The bytes 0x01 and 0x80 therefore give -32767, not 32769. A caller moving from a hand-masked packWord call gets precisely the value it had. The comment should say so, because masking the bytes could otherwise suggest an unsigned result.

For packBytesArray I keep the same loop and the same meaning, with an empty array still giving 0. An int shift count in Java wraps at 32, so a fifth element lands on top of the first in both forms. I don't want the byte form to differ quietly from its neighbour, so I leave that as it is and note in the comment that the array is meant to hold at most four bytes.

On the output side, I add writeWord and writeDword taking a byte array, an index and a value. Three parameters keep them clearly apart from the two-argument calls that pass a writer, such as those in TextShapeConverter. Each stored element is the matching eight bits of the value cast to byte, low byte at the given index. Writing 496 as a word stores -16 and 1, which the new readWord turns back into 496.

Failure is worth a thought here. An index too near the end of the array is a programming error, so the natural ArrayIndexOutOfBoundsException should reach the caller. If the low byte were stored first, such a call would leave half a value behind before throwing. Storing the highest index first means that an overrun fails on the first store and the array is untouched. It costs nothing, but it looks odd next to a class that talks of low byte first, so it needs a short comment.

The header comment has to change too, since it says where values come from and go to, and both statements become incomplete. I leave the callers alone. ShowShapeConverter could probably drop its masks and use the new readers, but that depends on the declared type of its data array, which still has to be checked, and its results are already right.

Tests should pin down the bytes at and above 0x80, because lower ones pass even with the masks missing. I would check packBytesArray on 0xF0, 0x01 for 496, readWord on 0x01, 0x80 for -32767, and four 0xFF bytes for -1 from readDword and 4294967295 from readLong. A non-zero offset belongs in at least one case. For writing, a round trip of a negative dword, neighbouring elements left unchanged, and an overrun that throws with the array intact would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Reads little-endian 16- and 32-bit values stored one byte per int element, from either a plain
- * int array or an MAtom's data. It writes such values to a Writer low byte first, and maps a small
- * set of type codes.
+ * int array or an MAtom's data, and the same kinds of value from a raw byte array. It writes such
+ * values low byte first, to a Writer or into a byte array, and maps a small set of type codes.
  */
 package com.tf.drawing.filter;
 
@@ -22,8 +22,23 @@
 		return packWord(d[i], d[i + 1]);
 	}
 
+	/**
+	 * Reads from raw bytes. Java bytes are signed, so each one is masked to 0..255 before packing;
+	 * the 16-bit result is still signed, just as it is for an int array.
+	 */
+	public static final int readWord(byte[] d, int i) {
+		return packWord(d[i] & 0xff, d[i + 1] & 0xff);
+	}
+
 	public static final int readDword(int[] d, int i) {
 		return packBytes4(d[i], d[i + 1], d[i + 2], d[i + 3]);
+	}
+
+	/**
+	 * Reads from raw bytes, each masked to 0..255 before packing.
+	 */
+	public static final int readDword(byte[] d, int i) {
+		return packBytes4(d[i] & 0xff, d[i + 1] & 0xff, d[i + 2] & 0xff, d[i + 3] & 0xff);
 	}
 
 	/**
@@ -32,6 +47,14 @@
 	 */
 	public static final long readLong(int[] d, int i) {
 		return ((long) d[i + 3] << 24) + ((long) d[i + 2] << 16) + ((long) d[i + 1] << 8) + ((long) d[i] << 0);
+	}
+
+	/**
+	 * Reads an unsigned 32-bit value from raw bytes. The long mask both drops the sign of each
+	 * byte and widens it before the shift, so the result is never negative.
+	 */
+	public static final long readLong(byte[] d, int i) {
+		return ((d[i + 3] & 0xffL) << 24) + ((d[i + 2] & 0xffL) << 16) + ((d[i + 1] & 0xffL) << 8) + (d[i] & 0xffL);
 	}
 
 	public static final int readWord(MAtom atom, int i) {
@@ -50,6 +73,18 @@
         int result = 0;
         for (int index = 0; index < data.length; index++) {
             result += data[index] << 8*index;
+        }
+        return result;
+	}
+
+	/**
+	 * Packs raw bytes the same way, each masked to 0..255 first, so {(byte) 0xF0, 0x01} gives
+	 * 0x1F0. The array is meant to hold at most four bytes; an empty one gives 0.
+	 */
+	public static final int packBytesArray(byte[] data) { // little endian
+        int result = 0;
+        for (int index = 0; index < data.length; index++) {
+            result += (data[index] & 0xff) << 8*index;
         }
         return result;
 	}
@@ -95,6 +130,26 @@
 	}
 
 	/**
+	 * Stores the low 16 bits of v in d, the low byte at d[i] and the high byte at d[i+1].
+	 */
+	public static final void writeWord(byte[] d, int i, int v) {
+		// Highest index first, so that running past the end throws before anything is stored.
+		d[i + 1] = (byte) ((v >> 8) & 0xff);
+		d[i] = (byte) (v & 0xff);
+	}
+
+	/**
+	 * Stores v in d[i] to d[i+3], low byte first.
+	 */
+	public static final void writeDword(byte[] d, int i, int v) {
+		// Highest index first, for the same reason as in writeWord.
+		d[i + 3] = (byte) ((v >> 24) & 0xff);
+		d[i + 2] = (byte) ((v >> 16) & 0xff);
+		d[i + 1] = (byte) ((v >> 8) & 0xff);
+		d[i] = (byte) (v & 0xff);
+	}
+
+	/**
 	 * Map escher legacy types to natives
 	 */
 	public static int mapLegacyType(int input) {
